When the album detail JSON carries an explicit null for one of its text fields, such as designer, designIdea or ownerRequirement, valueOf handles it badly. Depending on the org.json implementation, the field either becomes the literal text "null", which then appears on screen, or the whole album is thrown away.

A null text value should be read as an empty string, so the rest of the album still loads. A key that is truly missing must still reject the album. Numeric and boolean fields should keep their current strictness.

valueOf reads every scalar text field with jsonObject.getString(key): name, coverImageUrl, createTime, the decoration and designer fields, the owner fields, roomType, designIdea, the store fields and shareUrl. The javadoc above it promises that every key except warrantyStore is required. It also says a missing or mistyped key makes the method return null, so callers get either a full album or nothing. That contract is sound for missing keys. It says nothing about a key that is present with a JSON null value, and the server is likely to send exactly that for optional-sounding text such as designer, designIdea or ownerRequirement.

What getString does with JSON null depends on which org.json is on the classpath. Both outcomes are wrong here. The Android flavour stringifies JSONObject.NULL and hands back the four characters "null". The reference flavour refuses a non-string and throws JSONException, and this method's catch turns that into a null album.

The first outcome leaks into the UI. The detail screen tests the designer with !getDesigner().equals("") to decide whether to show it, so "null" passes the test and is printed as the designer's name. ownerSituation, ownerRequirement and designIdea are trimmed and shown as text, so they also display "null". The second outcome is worse: one absent designer makes the entire album unreadable.

The behaviour I want is narrow. A text key must still be present, but if its value is JSON null, the field becomes an empty string. Everything else stays strict.

An empty string is the right stand-in because it is what the detail screen already treats as "nothing to show" for the designer. It is also safe for the fields the screen calls trim() on. Keeping the fields as Java null would be closer to the JSON, but it would turn the existing getDesigner().equals("") and getOwnerSituation().trim() calls into NullPointerExceptions. Those lines must keep working unchanged.

The code suggests two shortcuts, and neither fits. optString(key) returns an empty string for a missing key, which would silently loosen the "every key is required" rule that the javadoc documents and callers rely on. On Android it also routes JSON null through the same stringification and still yields "null". isNull(key) is true both for JSON null and for an absent key, so it cannot tell the two cases apart on its own.

The clean test is to call jsonObject.get(key) first. That throws JSONException exactly as today when the key is missing. Then compare the returned value with JSONObject.NULL. If it is NULL, return an empty string. Otherwise fall through to getString(key), so every non-null value is converted exactly as it is now.

I put this in one private static helper, getText(jsonObject, key), declared to throw JSONException so the existing catch still handles a missing key. Every text read in valueOf goes through it. The helper is private, so no caller sees a new name, and the public getters and setters keep their signatures.

The non-text reads stay as they are: getLong for id, getInt for area, markNumber and viewNumber, getBoolean for isMark and warrantyStore, and getJSONArray for regions. A null counter or a null isMark has no honest default. Zero marks or "not marked" would be a claim the server did not make. So those still reject the album, and I keep the scope to text fields, where an empty string really does mean "nothing to say".

Region parsing goes through DelicacyAlbumRegionVO.valueOf. Whether it has the same weakness is probably worth checking, but it belongs to that class, and I leave its behaviour, and the rule that one bad region drops the album, untouched.

Some comments need updating. The header comment says valueOf fills everything from the JSONObject, and the valueOf javadoc states the required-key rule. Both should say that a JSON null in a text field counts as present and becomes an empty string. The inline comment about getLong and getInt should note that text fields go through the helper. The rest of the inline comments, about isMark and getBoolean, regions ordering and the warrantyStore has check, remain true as written.

Take an album whose JSON has "designer": null and ordinary values elsewhere. With the present lines, an Android org.json yields getDesigner() equal to "null", and the screen shows a designer called "null". A strict org.json throws inside valueOf, and the caller receives null for the whole album. With the new lines, get("designer") returns JSONObject.NULL, the helper returns "", the album loads, and the screen's equals("") check hides the designer.

Now take the same JSON but with the designer key deleted. Today get and getString both throw, and valueOf returns null. After the change, get still throws first, so the album is still rejected. The required-key contract is preserved.

A few values must come through unchanged: a plain "decorationStyle": "modern" still reads as "modern", "designIdea": "" stays "", and a numeric "storeId": 12 still goes through getString and becomes "12" as before. A JSON null in "markNumber" or "isMark" must still make valueOf return null. A missing "warrantyStore" must still leave the default false. A test should pin down each of those, plus JSON null in every text key producing an empty string and a whole album rather than the word "null" or a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's full details: the store, owner and designer fields, the counters, and a list
  * of regions that each carry pictures. valueOf fills all of them from a JSONObject and returns
- * either the whole album or null. getPictureCount and getRegionCount are the only methods that do
+ * either the whole album or null; a text field that the JSON sets to null is kept as an empty
+ * string. getPictureCount and getRegionCount are the only methods that do
  * more than return a field; both read the regions list.
  */
 package com.galravia.decoratehouse.album;
@@ -59,39 +60,42 @@
 
     /**
      * Every key except "warrantyStore" is required. A missing or mistyped key, here or in a
-     * region, makes this return null, so a caller gets either a full album or nothing. Regions
-     * are read in array order.
+     * region, makes this return null, so a caller gets either a full album or nothing. A text
+     * key whose value is JSON null still counts as present and is read as an empty string, so
+     * it neither drops the album nor shows up as the word "null". Regions are read in array
+     * order.
      */
     public static DelicacyAlbumVO valueOf(JSONObject jsonObject) {
         DelicacyAlbumVO vo = null;
         try {
             vo = new DelicacyAlbumVO();
             // The id is read with getLong and area with getInt. org.json coerces numbers and
-            // numeric strings to these types, and any other value throws.
+            // numeric strings to these types, and any other value throws. Text fields go through
+            // getText, which still requires the key but reads a JSON null as an empty string.
             vo.setId(jsonObject.getLong("id"));
-            vo.setName(jsonObject.getString("name"));
+            vo.setName(getText(jsonObject, "name"));
             vo.setArea(jsonObject.getInt("area"));
-            vo.setCoverImageUrl(jsonObject.getString("coverImageUrl"));
-            vo.setCreateTime(jsonObject.getString("createTime"));
-            vo.setDecorationCost(jsonObject.getString("decorationCost"));
-            vo.setDecorationMethod(jsonObject.getString("decorationMethod"));
-            vo.setDecorationStyle(jsonObject.getString("decorationStyle"));
-            vo.setDesignerCost(jsonObject.getString("designerCost"));
+            vo.setCoverImageUrl(getText(jsonObject, "coverImageUrl"));
+            vo.setCreateTime(getText(jsonObject, "createTime"));
+            vo.setDecorationCost(getText(jsonObject, "decorationCost"));
+            vo.setDecorationMethod(getText(jsonObject, "decorationMethod"));
+            vo.setDecorationStyle(getText(jsonObject, "decorationStyle"));
+            vo.setDesignerCost(getText(jsonObject, "designerCost"));
             vo.setMarkNumber(jsonObject.getInt("markNumber"));
-            vo.setOwnerRequirement(jsonObject.getString("ownerRequirement"));
-            vo.setOwnerSituation(jsonObject.getString("ownerSituation"));
+            vo.setOwnerRequirement(getText(jsonObject, "ownerRequirement"));
+            vo.setOwnerSituation(getText(jsonObject, "ownerSituation"));
             vo.setViewNumber(jsonObject.getInt("viewNumber"));
-            vo.setRoomType(jsonObject.getString("roomType"));
-            vo.setDesignIdea(jsonObject.getString("designIdea"));
-            vo.setStoreName(jsonObject.getString("storeName"));
-            vo.setStoreLogo(jsonObject.getString("storeLogo"));
+            vo.setRoomType(getText(jsonObject, "roomType"));
+            vo.setDesignIdea(getText(jsonObject, "designIdea"));
+            vo.setStoreName(getText(jsonObject, "storeName"));
+            vo.setStoreLogo(getText(jsonObject, "storeLogo"));
             // The JSON key isMark is stored through setMark. org.json's getBoolean also accepts
             // the strings "true" and "false".
             vo.setMark(jsonObject.getBoolean("isMark"));
-            vo.setStoreId(jsonObject.getString("storeId"));
-            vo.setStoreStatus(jsonObject.getString("storeStatus"));
-            vo.setDesigner(jsonObject.getString("designer"));
-            vo.setShareUrl(jsonObject.getString("shareUrl"));
+            vo.setStoreId(getText(jsonObject, "storeId"));
+            vo.setStoreStatus(getText(jsonObject, "storeStatus"));
+            vo.setDesigner(getText(jsonObject, "designer"));
+            vo.setShareUrl(getText(jsonObject, "shareUrl"));
 
             // Regions are parsed after every scalar field. The regions key is required even when
             // the album has no regions; an empty array gives an empty list.
@@ -118,6 +122,19 @@
         return vo;
     }
 
+    /**
+     * Reads a required text field. A missing key throws JSONException, as getString does. A key
+     * whose value is JSON null gives an empty string instead of the text "null" or an exception,
+     * and any other value is converted by getString exactly as before.
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public Integer getArea() {
         return area;
     }
